The pattern sequence list always shows the drag handle and overflow menu on every row except the last. There is no way to show the sequence read-only, for example while it is being played back or viewed without permission to change it. Users can still drag rows or open the menu in those moments. The list adapter should have an on/off editing setting. When editing is off, no row shows the drag handle or the overflow menu, and tapping where the menu was does nothing. Editing stays on by default, so existing screens look and behave exactly as they do today.

Right now `getView` chooses each row's controls from its position alone. If `position == fragment.adapter.getCount() - 1`, the overflow `LinearLayout` and the drag handle `ImageView` are set to `GONE` and the text is centered both ways. Every other row gets both controls set to `VISIBLE` and the text is centered only vertically. After that, every row is given a new `SequenceOverflowClickListener` bound to its position. The adapter holds no state that could override this, so a caller that wants a locked list has no way to ask for one. It could only walk the list's child views and hide things, and recycling would undo that on the next `getView`.

The fix belongs in the adapter, because the adapter already decides visibility row by row. I'll add a private `editable` flag that starts as `true`, plus a setter and a getter. The setter calls `notifyDataSetChanged()` so the rows on screen are redrawn with the new state at once. It returns early when the value doesn't change, to avoid redrawing for nothing. A constructor parameter would also work, but that locks the mode in at creation, and a read-only state such as playback probably comes and goes while the fragment is alive. A setter fits that better, and it leaves the fragment's `new SequenceAdapter(this,sequenceItems)` call unchanged.

In `getView` I'll pull the last-row test out into `isLastRow`. It does two jobs: it decides centering, and it is one of two reasons to hide the controls. The controls are hidden when `isLastRow || !editable` and shown otherwise. Gravity now depends only on `isLastRow`. Locking the list does not move the text of ordinary rows; they stay at `CENTER_VERTICAL` and only lose their side controls. Each branch still sets both views explicitly, so a row recycled from the other state is always reset. That matters here because both states come from one `convertView` pool.

The overflow listener needs the same rule. When editing is on, the row still gets a new `SequenceOverflowClickListener(this,position)` as it does now. When editing is off, I'll set the listener to `null`. The view is already `GONE`, so a tap can't reach it in practice. Clearing the listener just means a recycled row doesn't keep a listener bound to an old position while the list is locked. I'll reword the comment above that call so it still describes what happens.

The file header says every other row shows both controls, which stops being true once editing can be switched off. I'll rewrite that sentence to say the controls appear only while the adapter is editable, and that the overflow listener is attached only then.

Take a list of three items. Today, positions 0 and 1 show handle and overflow with vertically centered text, and position 2 hides both and is centered both ways. With editing on, the new code gives exactly the same result, since `isLastRow || !editable` reduces to `isLastRow`. With editing off, positions 0 and 1 hide both controls, keep `CENTER_VERTICAL`, and get a `null` click listener. Position 2 looks the same as it does today.

One thing to check: whether drag reordering starts from the handle view or from the whole row. That is probably decided by the list widget the fragment uses. If the whole row is draggable, the fragment may also need to turn dragging off when it locks the list. That part is outside what the adapter controls. The label text and the `SequenceViewHolder` handling are untouched.

A test should build the adapter over a few items, call `setEditable(false)`, and check that `getView` returns rows whose handle and overflow are `GONE` at every position. It should then check that `setEditable(true)` brings back `VISIBLE` on every row but the last. It should also cover a recycled row, by passing a view produced in one mode as `convertView` in the other. Finally, it should check that gravity stays `CENTER_VERTICAL` for non-last rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter over the fragment's SequenceItem list that styles each row: the final row is
- * centered and shows no overflow menu or drag handle, while every other row shows both. Each row
- * gets a fresh SequenceOverflowClickListener bound to its position. The row text is set from the
+ * centered and shows no overflow menu or drag handle, while every other row shows both as long as
+ * the adapter is editable. With editing switched off no row shows either control. While editable,
+ * each row gets a fresh SequenceOverflowClickListener bound to its position. The row text is set from the
  * item's label through the SequenceViewHolder kept in the row's tag.
  */
 package com.lordedex.android;
@@ -19,6 +20,8 @@
 class SequenceAdapter extends ArrayAdapter<SequenceItem> 
 {
 	final PatternEditorFragment fragment;
+	// Whether rows offer the overflow menu and drag handle; on by default
+	private boolean editable = true;
     
       public SequenceAdapter(PatternEditorFragment fragment,List<SequenceItem> items)
       {
@@ -28,6 +31,23 @@
     	  super(PatternEditorFragment.fragmentView.getContext(), R.layout.pattern_list_item, R.id.artist_name_textview, items);
     	  this.fragment = fragment;
       }
+
+      /**
+       * Turns the overflow menu and drag handle on or off for every row. The list is redrawn only
+       * when the setting actually changes.
+       */
+      public void setEditable(boolean editable)
+      {
+    	  if (this.editable == editable)
+    		  return;
+    	  this.editable = editable;
+    	  notifyDataSetChanged();
+      }
+
+      public boolean isEditable()
+      {
+    	  return editable;
+      }
         
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) 
@@ -36,19 +56,20 @@
             TextView textView = (TextView) row.findViewById(R.id.artist_name_textview);
             LinearLayout overflow = (LinearLayout) row.findViewById(R.id.listview_overflow);
             ImageView handle = (ImageView) row.findViewById(R.id.drag_handle);
-            //The last row has no overflow menu or drag handle and is centered
-            if (position == fragment.adapter.getCount() - 1)
+            boolean isLastRow = position == fragment.adapter.getCount() - 1;
+            //The last row has no overflow menu or drag handle and is centered; when editing is
+            //off, no row shows either control
+            if (isLastRow || !editable)
             	{
             	overflow.setVisibility(View.GONE);
             	handle.setVisibility(View.GONE);
-            	textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
             	}
             else
             	{
             	overflow.setVisibility(View.VISIBLE);
             	handle.setVisibility(View.VISIBLE);
-            	textView.setGravity(Gravity.CENTER_VERTICAL);
             	}
+            textView.setGravity(isLastRow ? Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL : Gravity.CENTER_VERTICAL);
             
             // A holder is created only when super.getView inflated a new row instead of reusing
             // convertView; a recycled row keeps the tag it was given earlier.
@@ -59,9 +80,12 @@
                 row.setTag(viewHolder);
             }
             
-            // A new listener on every call captures this row's current position, so a recycled row
-            // never keeps a stale position.
-            overflow.setOnClickListener(new SequenceOverflowClickListener(this,position));
+            // While editable, a new listener on every call captures this row's current position, so
+            // a recycled row never keeps a stale position; when locked the listener is cleared.
+            if (editable)
+            	overflow.setOnClickListener(new SequenceOverflowClickListener(this,position));
+            else
+            	overflow.setOnClickListener(null);
             SequenceViewHolder holder = (SequenceViewHolder) row.getTag();
             SequenceItem item = getItem(position);
             String name = item.label;
